A contact number's type can say definitely mobile, or mobile or landline, but the model offers only the raw type. Callers must know which values count, and a comparison with MOBILE alone misses ambiguous numbers. Let callers ask a contact number directly whether it may be mobile.

Today getType hands back the bare enum constant and getValue only its string, so any code that wants to know whether a number can be treated as mobile has to decide for itself which constants qualify. The obvious check, getType() == TypeEnum.MOBILE, is wrong for MOBILE_OR_LANDLINE, which explicitly leaves the mobile case open. A caller that goes through getType().getValue() has a further problem: it fails with a NullPointerException when the type field is null.

I put the classification on the enum, as includesMobile, because which constants cover mobile numbers is a fact about the types and not about one particular number. The model then gets hasMobileType, which delegates to it and settles the missing type in one place. Writing both comparisons straight into the model would work too, but code holding only a TypeEnum would have to repeat them. Reading the number parts, for instance guessing from the ndc, would be unreliable; the type is the classification we already have.

UNKNOWN deserves a decision. It could in principle be a mobile number, but the type gives no evidence for it, so I answer false, and the comment says so. A null type also gives false. I deliberately leave nullValue out: the answer concerns the type alone, and a caller who cares about that flag can still ask for it. CustomerModel carries a mobile number as a ContactNumberModel, and ContactNumberModelFormatter extends the class, so it inherits the new question too; I should still check that it has no method of the same name.

For a number typed MOBILE_OR_LANDLINE, comparing getType() with MOBILE gives false today, while hasMobileType() gives true. For a model whose type is null, getType() still returns null and hasMobileType() returns false without throwing. A test should pin down all the enum constants, with only MOBILE and MOBILE_OR_LANDLINE true, plus the null type. Both methods only read state and add no field, so the JSON form should probably stay as it is.

@@ -91,6 +91,15 @@
             return null;
         }
 
+        /**
+         * Whether a number of this type is, or may be, a mobile number: true for MOBILE and
+         * MOBILE_OR_LANDLINE, false for every other type. UNKNOWN gives false as well, since it
+         * says nothing in favour of a mobile number.
+         */
+        public boolean includesMobile() {
+            return this == MOBILE || this == MOBILE_OR_LANDLINE;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -162,6 +171,14 @@
         return this.type;
     }
 
+    /**
+     * Whether the type marks this number as mobile or possibly mobile. A model without a type
+     * gives false. Only the type counts: neither nullValue nor the number parts are looked at.
+     */
+    public boolean hasMobileType() {
+        return this.type != null && this.type.includesMobile();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
